When a goods search returns exactly one result, its row gets itemPadding above it but none below, although it is also the last row. A lone result should have the padding on both sides, so its spacing matches that of longer lists. Rows in longer lists should keep their current padding.

In bind, the padding comes from an if / else if / else chain on position. The first branch tests position == 0 and sets only the top padding, while the second tests position == itemCount - 1 and sets only the bottom padding. With one item, itemCount - 1 is 0, so both conditions are true, but only the first branch runs. The chain treats "first" and "last" as mutually exclusive, and that is the cause of the missing bottom padding.

A fourth branch for itemCount == 1 would work, but it would add a special case for something that follows from the two existing rules. I prefer to compute the top and bottom padding independently, each from its own condition, and then call setPadding once. The combined case then needs no code of its own. That single call still passes all four values on every bind of a non-null bean, so a recycled row still loses the padding of its old position.

Take an itemPadding of 30. With itemCount 1 and position 0, the present code calls setPadding(0, 30, 0, 0), and the new code calls setPadding(0, 30, 0, 30). With itemCount 3, position 0 gives (0, 30, 0, 0), position 1 gives (0, 0, 0, 0) and position 2 gives (0, 0, 0, 30), both before and after. If itemPadding is 0, every row gets zero padding either way.

The comment above the chain documents the single-item result as it is today, so it has to change with the logic. The header comment should also say that a single result gets padding on both sides. Callers have nothing to adapt, because SearchGoodsFragment only creates the adapter and registers its click listener as before; the visible difference is the extra space under a lone result. A test should bind position 0 with one item and check both paddings, then check the first, middle and last rows of a three-item list. It should also rebind a holder from the last position to a middle one and expect zero padding.

@@ -3,8 +3,8 @@
  * inflateViewHolder. onBindViewHolder casts the holder to ViewHodler and passes it the item at
  * that position through bindItem. Each row shows the goods image, the goods name and the update
  * time formatted as "yyyy-MM-dd HH:mm". The first row gets itemPadding above it and the last row
- * gets it below. A click calls the listener from setItemClickListener with the bean and the row's
- * current adapter position.
+ * gets it below, so a single result gets it on both sides. A click calls the listener from
+ * setItemClickListener with the bean and the row's current adapter position.
  */
 package com.ralsaren.cn.ui.search.adapter
 
@@ -88,16 +88,12 @@
                 // previous bean's name.
                 bean.goodsName?.let { goodsNameTv.text = it }
                 saleTimeContentTv.text = DateUtils2.formatDate(bean.updateTime, "yyyy-MM-dd HH:mm")
-                // Every branch sets all four paddings, so a recycled row drops padding from its
-                // old position. With a single item, position 0 matches first, so that row gets
-                // only top padding.
-                if (position == 0) {
-                    itemView.setPadding(0, itemPadding, 0, 0)
-                } else if (position == itemCount - 1) {
-                    itemView.setPadding(0, 0, 0, itemPadding)
-                } else {
-                    itemView.setPadding(0, 0, 0, 0)
-                }
+                // All four paddings are set on every bind, so a recycled row drops padding from
+                // its old position. Top and bottom are decided separately because a single item
+                // is both the first and the last row.
+                val topPadding = if (position == 0) itemPadding else 0
+                val bottomPadding = if (position == itemCount - 1) itemPadding else 0
+                itemView.setPadding(0, topPadding, 0, bottomPadding)
             }
         }
     }
